The nearby vehicles list ignores location changes while it is open. If no location fix exists when the screen opens, nothing loads once one arrives, until the user retries or comes back to the screen. A walking user keeps seeing vehicles around, and ordered for, an earlier position.

The list should follow the user: load when the first usable fix arrives, fetch again after a real change of position, and otherwise keep the order current. Automatic fetches must not come more often than today's 15 second limit on resume, and must not hide vehicles already on screen.

The fragment registers itself as a location listener in onResume, yet onLocationUpdate has an empty body. So it is told about every position change and does nothing with it. Everything needed for a useful reaction is already at hand: the loader builds its request from the last fix, and onDataLoaded sorts by distance from the last fix.

The plainest gap is the start without a fix. load asks DistanceUtils.hasLocation, and only when that holds does it build a request and set lastLoadTime. Without a fix lastLoadTime stays 0. When the fix arrives a few seconds later, nothing happens, because only the next onResume looks at that 0. The user has to act, although the program already knows it could go on.

The second gap is movement. The request is centred on the fix taken at load time, with 0.0025 and 0.004 degrees as its extent. Once the user has walked some way, that area no longer matches where they stand. The order goes stale even sooner, since the sort runs only when data arrives.

I want onLocationUpdate to pick one of three reactions. With no request made yet, it runs a normal load. With the last request old enough and the user far enough from where it was centred, it fetches again. In any other case with data on screen, it only sorts the vehicles it already has. An update without a usable fix is ignored, so what is on screen stays.

Reloading on every update would be shorter, but updates can come often, and each load cancels the one before it. On a slow connection that could keep any answer from ever arriving. The 15 second rule in onResume is the existing answer to the same worry, so I move it into the loader as isDue and use it in both places. The arithmetic is equivalent: last plus 15000 minus now being at most 0 is the same as now minus last being at least 15000. A last load at 10000 ms with the clock at 20000 ms still means no reload, and a last load of 0 still means reload.

For distance I compare degrees directly against the request's own extents, and call it a move when either axis has changed by at least half of its extent. That is 0.00125 degrees of latitude or 0.002 of longitude. Tying the threshold to the extents keeps the two in step if someone later widens the area. DistanceUtils probably has something that works in metres, but the extents are in degrees, so a conversion would add nothing here.

Take a request centred on 46.2500, 20.1400. An update to 46.2510, 20.1410 does nothing today. With the new rule the differences are 0.0010 and 0.0010, both under their thresholds, so the list is only sorted again. An update to 46.2520, 20.1400 differs by 0.0020 in latitude, which is over 0.00125, so it fetches, provided 15 seconds have passed. If only 9 have passed it sorts instead. The remembered centre is untouched in that case, so a later update from the same spot still triggers the fetch.

The existing load is not suitable as it stands for a fetch the user did not ask for. It clears loaded, which sends errors to the empty view, and when enqueue returns false it hides the list and can switch the empty view to state 1. After a tap on retry that is reasonable. While someone is reading the list, it would make the rows vanish because they took a few steps. So load gets a variant that keeps the list: loaded stays true, the hiding branch is skipped, and an error goes to the list header above vehicles that are still there. The version without an argument behaves exactly as before, so its present callers need no change.

Keeping the list only makes sense when there is a list. If the last answer was empty, the screen shows the no-vehicles text in empty view state 2, and an error put in the header would probably sit behind it unseen. That text is also a statement about the old position. So I keep the list only when loaded is true and the shown vehicles are not empty; otherwise the fetch is an ordinary one.

Checking for a first request before anything else also guards against a leftover flag. The fragment's fields can outlive its view, so loaded may still be true from an earlier view when a new loader exists with lastLoadTime at 0. In that situation the first fix goes through the ordinary load, which clears the flag, and neither the quiet fetch nor the sort acts on vehicles from the earlier view.

To sort again I need the vehicles currently on screen, so the fragment remembers the list it last handed to stopItems. Each sort works on a copy, because stopItems may hold on to the list it was given. When the new order equals the old one I skip the replace, so a user standing still does not cause constant list updates. That comparison relies on equals of Trip; if it treats two different vehicles as equal, a swap between them would go unnoticed, which still has to be checked.

A quiet fetch that fails records its time and centre like any other. The next automatic attempt therefore waits until the user has moved on again, while the error stays in the header and a manual refresh remains possible. I prefer that to a retry every 15 seconds for as long as the network is down. If a request is still pending after 15 seconds and the user has moved, it is cancelled and replaced by one for the new place, which is the answer they would want anyway.

The surrounding code imposes few limits. NearbyComparator reads LOCATION_REQUEST, and VehicleItemDelegate reads cityId, so both stay as they are, and the view fields keep their names for the binding class. I also assume location updates arrive on the main thread, as the listener's use in a fragment suggests; that is worth confirming, since the handler now touches views. The comments describing loaded, lastLoadTime and the fragment as a whole have to be corrected along with the behaviour.

Tests should pin the three reactions down. With no fix at opening, the first usable update enqueues exactly one request. A move of 0.0020 degrees of latitude enqueues nothing at 14999 ms after the last request and one request at 15000 ms. A move of 0.0010 never enqueues but does reorder two vehicles whose distances have crossed. Last, a quiet fetch with vehicles shown must leave loaded true even when enqueue returns false, while a plain load still clears it.

@@ -4,8 +4,10 @@
  * a first load. The loader cancels any pending request, builds a request around the last location
  * fix and enqueues it with this fragment as the callback. onDataLoaded sorts the vehicles by
  * distance order and fills the list. onItemUpdated and showError report errors in the list header
- * once data has loaded, or in the empty view before that. The loaded flag, reset by the loader and
- * set by onDataLoaded, decides which of the two places receives an error.
+ * once data has loaded, or in the empty view before that. The loaded flag, set by onDataLoaded and
+ * reset by the loader unless the list is kept on screen, decides which of the two places receives
+ * an error. onLocationUpdate follows the user: it starts the first load when a fix arrives, reloads
+ * once the user has moved far enough, and otherwise re-sorts the vehicles already shown.
  */
 package hu.torsalor.menetrend.ui.main.labs;
 
@@ -99,10 +101,15 @@
     public EmptyViewHolder emptyHolder;
     public VehicleLoader loader;
     /**
-     * Load clears this flag and onDataLoaded sets it; showError uses it to choose between the
-     * header message and the empty view.
+     * Load clears this flag, unless it is told to keep the list, and onDataLoaded sets it;
+     * showError uses it to choose between the header message and the empty view.
      */
     public boolean loaded;
+    /**
+     * The vehicles last handed to the adapter, in the order shown. The list is never modified in
+     * place; a new order is made on a copy.
+     */
+    public ArrayList<Trip> shownVehicles = new ArrayList<>();
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
 
@@ -138,10 +145,25 @@
 
     public class VehicleLoader {
         /**
-         * Wall-clock time of the last enqueued request, which onResume reads to throttle reloads.
-         * It stays 0 until a location fix exists, so any later onResume reloads.
+         * Extent of the requested area around the location fix, in degrees.
+         */
+        public static final double LATITUDE_SPAN = 0.0025d;
+        public static final double LONGITUDE_SPAN = 0.004d;
+        /**
+         * Minimum age of the last request, in milliseconds, before an automatic reload.
+         */
+        public static final long MIN_RELOAD_INTERVAL = 15000L;
+        /**
+         * Wall-clock time of the last enqueued request, which isDue reads to throttle reloads.
+         * It stays 0 until a location fix exists, so any later onResume reloads, and the first
+         * usable location update starts a load.
          */
         public long lastLoadTime;
+        /**
+         * The position the last request was centred on; meaningful once lastLoadTime is nonzero.
+         */
+        public double requestLatitude;
+        public double requestLongitude;
         public final ResultCallback listener;
         public final RequestHandler locator;
         /**
@@ -154,22 +176,50 @@
             this.listener = listener;
         }
 
+        /**
+         * True when the last request is old enough for an automatic reload.
+         */
+        public boolean isDue() {
+            return System.currentTimeMillis() - this.lastLoadTime >= MIN_RELOAD_INTERVAL;
+        }
+
+        /**
+         * True when the location is at least half of the requested extent away, on either axis,
+         * from the position the last request was centred on.
+         */
+        public boolean hasMoved(LocationFix location) {
+            return Math.abs(location.latitude - this.requestLatitude) >= LATITUDE_SPAN / 2
+                    || Math.abs(location.longitude - this.requestLongitude) >= LONGITUDE_SPAN / 2;
+        }
+
         public void load() {
+            load(false);
+        }
+
+        /**
+         * With keepList set, the vehicles on screen stay visible during the request and an error
+         * goes to the list header. Only pass true while loaded vehicles are shown.
+         */
+        public void load(boolean keepList) {
             // Cancelling first means that only the latest request's result reaches the callbacks.
             if (this.pending != null) {
                 this.locator.cancel(this.pending);
             }
             LocationFix location = Providers.getLocationProvider().getLastLocation();
             if (DistanceUtils.hasLocation(location)) {
-                RouteRequestImpl request = new RouteRequestImpl(location.latitude, location.longitude, 0.0025d, 0.004d, 0L);
+                RouteRequestImpl request = new RouteRequestImpl(location.latitude, location.longitude, LATITUDE_SPAN, LONGITUDE_SPAN, 0L);
                 this.pending = request;
                 this.lastLoadTime = System.currentTimeMillis();
+                this.requestLatitude = location.latitude;
+                this.requestLongitude = location.longitude;
                 // From now until data arrives, errors for this request go to the empty view rather
-                // than the header.
-                NearbyFragment.this.loaded = false;
-                // When enqueue refuses the request, the list is hidden, and unless a pull to
-                // refresh is running, the empty view switches to state 1.
-                if (!this.locator.enqueue(request, this.listener, NearbyFragment.LOCATION_REQUEST)) {
+                // than the header, unless the list stays on screen.
+                if (!keepList) {
+                    NearbyFragment.this.loaded = false;
+                }
+                // When enqueue refuses the request, the list is hidden unless it is to be kept, and
+                // unless a pull to refresh is running, the empty view switches to state 1.
+                if (!this.locator.enqueue(request, this.listener, NearbyFragment.LOCATION_REQUEST) && !keepList) {
                     if (!NearbyFragment.this.refreshLayout.isRefreshing()) {
                         NearbyFragment.this.emptyHolder.setViewState(1);
                     }
@@ -219,11 +269,10 @@
     public void onResume() {
         this.Y = true;
         Providers.getLocationProvider().addListener(this);
-        // Reload when the last request is at least 15 seconds old
-        long refreshTime = (this.loader.lastLoadTime + 15000L) - System.currentTimeMillis();
-        // Example: a last load at 10000 ms with the clock now at 20000 ms gives 5000, so no
-        // reload; a lastLoadTime of 0 always gives a negative value, so it reloads.
-        if (refreshTime <= 0) {
+        // Reload when the last request is at least 15 seconds old. Example: a last load at 10000 ms
+        // with the clock now at 20000 ms is 10000 ms old, so no reload; a lastLoadTime of 0 is
+        // always old enough, so it reloads.
+        if (this.loader.isDue()) {
             this.loader.load();
         }
     }
@@ -247,6 +296,36 @@
 
     @Override
     public void onLocationUpdate() {
+        LocationFix location = Providers.getLocationProvider().getLastLocation();
+        if (!DistanceUtils.hasLocation(location)) {
+            return;
+        }
+        if (this.loader.lastLoadTime == 0) {
+            // The view was opened without a fix, so this is the first chance to load.
+            this.loader.load();
+        } else if (this.loader.isDue() && this.loader.hasMoved(location)) {
+            // An empty result leaves no list to keep, so the empty view shows the progress then.
+            this.loader.load(this.loaded && !this.shownVehicles.isEmpty());
+        } else if (this.loaded) {
+            resortVehicles();
+        }
+    }
+
+    /**
+     * Puts the shown vehicles in order for the current location without a new request. The
+     * adapter is left alone when the order has not changed.
+     */
+    private void resortVehicles() {
+        ArrayList<Trip> vehicles = new ArrayList<>(this.shownVehicles);
+        sortByDistance(vehicles);
+        if (!vehicles.equals(this.shownVehicles)) {
+            this.adapter.stopItems.replace(vehicles, null, false, null);
+            this.shownVehicles = vehicles;
+        }
+    }
+
+    private void sortByDistance(ArrayList<Trip> vehicles) {
+        Collections.sort(vehicles, new NearbyComparator(Providers.getLocationProvider().getLastLocation()));
     }
 
     @Override
@@ -309,8 +388,10 @@
         ArrayList<Trip> vehicles = new ArrayList(data.vehicles);
         // Sorts against the current last location, which may differ from the fix the request was
         // built from.
-        Collections.sort(vehicles, new NearbyComparator(Providers.getLocationProvider().getLastLocation()));
+        sortByDistance(vehicles);
         this.adapter.stopItems.replace(vehicles, null, false, null);
+        // Remembered so that a location update can re-sort the list without a request.
+        this.shownVehicles = vehicles;
         // An empty result shows empty view state 2 with the fixed no-vehicles text; otherwise
         // state 0 reveals the list.
         if (vehicles.isEmpty()) {
